Tapping the check mark on an item whose count is still zero only shows a "please enter a number" toast, so choosing one item needs a separate stepper or dialog step first. A single tap on a valid item that still allows returns should select it with one unit.

Today the check-area listener in bindCheckClick has three branches. A checked row is unchecked. An unchecked row whose showQuantity is above zero is added to checkedPositions. An unchecked row at zero gets the cart_error_please_the_number toast and returns without changing anything. Every row starts at zero, so the most obvious gesture, tapping the circle, always fails the first time. The user then has to find the plus button or the number dialog and tap the circle again. Select-all already fills in counts by itself, so the single-row path lags behind it.

I keep the change inside the zero-count branch. I considered giving the row its full allowApplyAftersalesQuantity, as select-all does. For a single row, one unit is the safer default. The user raises it with the stepper, and the stepper's upper limit is allowApplyAftersalesQuantity, which must be above zero for the row to get a count, so 1 is always a legal value. The row only gets a count when it can take one. It must pass isValidItem(), and allowApplyAftersalesQuantity must be above zero. Otherwise the existing toast and early return stay as they are. Without that guard, an invalid row would get a count and then be dropped by removeInvalidCheckedItems inside refreshCheckAllState. It would keep a stray count that updateTotalPrice ignores, but the row would still display it.

After the branch, the code that already follows it handles the rest. refreshCheckAllState, updateTotalPrice and notifyDataSetChanged run in that order. The total includes the new unit, and convert redraws the stepper at 1 and the check mark as checked, because the count is now above zero. The comment above bindCheckClick describes the old behaviour, so I reword it. A test should check three cases. A valid row allowing 3 at price 9.5 becomes checked with count 1, and the total shows 9.5. A valid row allowing 0 still shows the toast and stays unchecked. An invalid row with count 0 still shows the toast and keeps count 0.

Example: a valid row allows 2 and is tapped at count 0. Today nothing is checked and the total stays 0. With the new lines, checkedPositions holds that position and showQuantity is 1, so pressing apply passes the id with count "1" instead of showing the select-goods hint.

@@ -442,8 +442,9 @@
                 });
             }
 
-            // Tapping the check area unchecks a checked row. An unchecked row is checked only if
-            // its count is above zero; otherwise a toast asks for a number and nothing changes.
+            // Tapping the check area unchecks a checked row. An unchecked row with a count above
+            // zero is checked as is. A valid row at zero that still allows returns is checked with
+            // one unit; any other row at zero gets a toast asking for a number and nothing changes.
             private void bindCheckClick(final AdapterHelper helper) {
 
                 //选择退货商品的Checkbox的监听事件
@@ -456,8 +457,15 @@
                             // at that list index instead.
                             checkedPositions.remove(Integer.valueOf(helper.getPosition()));
                         } else if (adapter.getItem(helper.getPosition()).showQuantity == 0) {
-                            showToast(getString(R.string.cart_error_please_the_number));
-                            return;
+                            OrderItem orderItem = adapter.getItem(helper.getPosition());
+                            // A valid row with nothing chosen yet starts at one unit, so a single
+                            // tap is enough to pick it. A row that allows nothing still asks for a number.
+                            if (!orderItem.isValidItem() || orderItem.allowApplyAftersalesQuantity <= 0) {
+                                showToast(getString(R.string.cart_error_please_the_number));
+                                return;
+                            }
+                            orderItem.showQuantity = 1;
+                            checkedPositions.add((helper.getPosition()));
                         } else {
                             checkedPositions.add((helper.getPosition()));
                         }
